Shortening a timer with reset does not take effect until the old deadline. If a timer was scheduled with a delay of ten seconds and is then reset to 100 ms, the timeout still fires only after the original ten seconds. Resetting to zero also waits for the previously scheduled wake-up. Shortening a timer should move its expiry to the new deadline, counted from the last refresh.

The hand-off of the pending future between the caller threads and the executor is also unsynchronised. Changes to the delay or refresh time may not be seen by the handler, and cancel can miss a re-armed future.

Today the public `reset` only writes `m.delay = newDelay` and returns. The pending `ScheduledFuture` is left alone. Nothing reads the new delay until `run` next executes, and that happens at whatever time the last `schedule(remain)` chose. Lengthening the delay works because `run` wakes at the old time, computes a positive `remain` and re-arms. Shortening does not work, because the executor is still asleep until the old time. The comment in `schedule` even says that a non-positive newDelay only fires "the next run", which is exactly the delayed behaviour.

Take a timer scheduled at t=0 with delay 10000 and reset to 100 at t=50. Under the present lines nothing runs until t=10000. At that point `remain` is 0 + 100 - 10000, which is negative, so the timeout fires about 9.9 seconds late. With the new lines, `reset` cancels the pending future and schedules `max(0, refresh + delay - now())`, which is 50 ms, so the timeout fires at about t=100. A reset to 0 at t=50 now schedules with 0 ms and fires at once instead of at t=10000.

Re-arming from `reset` means `future` is written from caller threads as well as from the executor. That field is already unsafe. The constructor assigns `future = schedule(delay)` after the task is submitted. A very short delay can let `run` re-arm first and then have its new future overwritten by the stale one. A later `cancel` then cancels a finished future, and the live one lingers. `refresh` and `delay` are plain fields that another thread writes without any happens-before edge.

I use the `Monitorable` instance itself as the lock. The constructor's assignment, `refresh`, `cancel`, the new `reset` and the check-and-re-arm in `run` all hold it. `value.timeout()` stays outside the lock, so a slow handler never blocks callers. A run that fires during construction now waits for the first assignment before replacing it. The public `cancel` removes the key first and then calls `m.cancel()` under the lock. A concurrent `run` has therefore either re-armed already, and that future is the one cancelled, or it sees the key gone and stops.

I considered marking the two fields volatile instead. The lock is needed anyway for `future`, and with it every read and write of `refresh` and `delay` outside the constructor happens under one monitor. That avoids mixing two mechanisms. I also considered rescheduling only when the new deadline is earlier than the pending one. That needs a further field for the pending wake time. Always re-arming is simpler and also saves the extra wake-up when the delay grows.

`run` keeps its outcomes. A positive `remain` with the key present re-arms. Anything else goes to `keys.remove(key)`, which still gates `value.timeout()`, so the timeout fires at most once and never after a successful cancel. The old else branch becomes straight-line code after an early `return` inside the synchronized block. Its comments are reworded to match.

Some edge cases remain. `cancel(false)` does not stop a run that has already started. That run either blocks on the lock and then re-reads the new delay, or it is already past the lock and firing. In the worst case an extra task is left scheduled. When it runs, it finds the key gone or re-arms for the same deadline, and the remove gate keeps the timeout single. A reset that races with an expiry between `keys.get` and `m.reset` schedules one harmless stray run. `refresh` still needs no re-arm, because it only pushes the deadline later. The public return values stay the same: false for an unknown key, true otherwise. A reset to 1000 on a timer created with 100 still returns true and still leaves the timer cancellable.

A test should schedule with a long delay, reset to a short one and assert that the timeout arrives well before the original delay. A second test should reset to 0 and expect a prompt firing. A third should reset a timer, cancel it, and check that no timeout ever arrives.

@@ -52,7 +52,11 @@
       key = keyer.getAndIncrement();
       // Registered before scheduling, so run finds its key even when the delay is very short.
       keys.put(key, this);
-      future = schedule(delay);
+      // The lock keeps a run that fires before this assignment from having its re-armed future
+      // replaced by this first one.
+      synchronized (this) {
+        future = schedule(delay);
+      }
     }
     
     /**
@@ -62,21 +66,24 @@
     public void run() {
       // Example: delay 1000, created at t=0 and refreshed at t=600. The first run at t=1000 gets
       // remain 600 and re-arms for t=1600.
-      long remain = refresh + delay - now();
-      // A key removed by cancel is not re-armed. The else branch then finds nothing to remove and
-      // skips timeout.
-      if (remain > 0 && keys.containsKey(key)){
-        future = schedule(remain);
-      } else {
-        // Whoever removes the key first wins, so timeout fires at most once and never after a
-        // successful cancel.
-        if (keys.remove(key) != null) {
-          try {
-            value.timeout();
-          } catch (Exception e) {
-            // Handler failures are logged here; otherwise they would vanish inside the executor.
-            Logger.getLogger(AsyncCyclicTimer.class.getCanonicalName()).severe(Thrower.toString(e));
-          }
+      // The check and the re-arm share the lock with refresh, reset and cancel.
+      synchronized (this) {
+        long remain = refresh + delay - now();
+        // A key removed by cancel is not re-armed. The code below then finds nothing to remove
+        // and skips timeout.
+        if (remain > 0 && keys.containsKey(key)){
+          future = schedule(remain);
+          return;
+        }
+      }
+      // Whoever removes the key first wins, so timeout fires at most once and never after a
+      // successful cancel.
+      if (keys.remove(key) != null) {
+        try {
+          value.timeout();
+        } catch (Exception e) {
+          // Handler failures are logged here; otherwise they would vanish inside the executor.
+          Logger.getLogger(AsyncCyclicTimer.class.getCanonicalName()).severe(Thrower.toString(e));
         }
       }
     }
@@ -93,16 +100,29 @@
     /**
     * Timer's value refresh method
     */
-    public void refresh() {
+    public synchronized void refresh() {
       refresh = now();
     }
     
     /**
     * Timer's handler cancel method
     */
-    public void cancel() {
+    public synchronized void cancel() {
       // false: a handler that is already running is not interrupted.
       future.cancel(false);
+    }
+    
+    /**
+    * Timer's timeout value setter, re-arms the handler for the new deadline
+    * 
+    * @param newDelay Timer's new timeout value
+    */
+    public synchronized void reset(long newDelay) {
+      delay = newDelay;
+      // A run already started is not interrupted; it re-reads the new delay under this lock.
+      future.cancel(false);
+      // A deadline that has already passed fires on the next free executor thread.
+      future = schedule(Math.max(0, refresh + delay - now()));
     }
     
     /**
@@ -125,8 +145,8 @@
   * @return Timer key
   */
   public Long schedule(T value, long delay) {
-    // Only schedule checks the delay; reset takes any value, and a newDelay of 0 or less makes the
-    // next run fire the timeout.
+    // Only schedule checks the delay; reset takes any value, and a newDelay already used up since
+    // the last refresh makes the timeout fire right away.
     if (delay <= 0) {
       throw new IllegalArgumentException("The \"delay\" parameter must be > 0");
     }
@@ -189,7 +209,7 @@
     if (m == null) {
       return false;
     }
-    m.delay = newDelay;
+    m.reset(newDelay);
     return true;
   }
 
